The edit text's background cannot be built unless the disabled line resource is a plain bitmap image with a usable size and format. If that resource is a nine-patch or a shape, building the background throws a ClassCastException. If the screen width or image height comes out as zero, or the bitmap reports no config, creating the strip fails. Any of these stops the whole floating-label field from being created. The background should still be built in these cases, showing the disabled line as the resource itself provides it. Valid bitmap resources should render exactly as they do today.

The constructor builds a state list from three line images and two multiply filters. The disabled image is produced by createDisableTile. That method fetches R.drawable.bg_edittext_disabled and casts it straight to BitmapDrawable. It builds a Rect as wide as the display's widthPixels and as tall as the drawable's intrinsic height, and turns on horizontal repeat. It then renders the image into a fresh Bitmap created with the source bitmap's config, and wraps the result in a bottom-gravity BitmapDrawable. The comment above the cast admits the resource must be a bitmap image, but nothing enforces it.

That single path has several ways to throw, and each one happens inside the constructor. The field is built with new EditTextBackgroundDrawable(getContext(), pressedColor), so any failure here stops the view itself from being created. The first failure is the cast. A resource that is a nine-patch gives a NinePatchDrawable, and a shape gives a GradientDrawable. Neither is a BitmapDrawable, so the cast throws a ClassCastException. The second is Bitmap.createBitmap, which rejects a width or height that is not greater than zero. A BitmapDrawable whose bitmap is null reports an intrinsic height of -1, and a context whose display metrics are not yet filled in can report a width of 0. The third is the config: Bitmap.getConfig() can return null for bitmaps in formats that have no public config, and createBitmap does not accept a null config.

Take a disabled resource that is a nine-patch. Today the constructor dies at the cast before any state is added. With the new lines, createDisableTile sees that the drawable is not a BitmapDrawable and returns it unchanged. The -state_enabled entry then gets that drawable with normalFilter, and it scales to the view the same way the normal and focused lines do. Now take a valid 2-pixel-tall bitmap on a display 1080 pixels wide. Both the old and new paths render a strip 1080 wide and as tall as the intrinsic height. The source config is non-null, so it is used as before, and the result is the same bottom-gravity drawable. Nothing changes for the resources that work today.

Returning the resource unchanged seems better than the other choices the code suggests. One option is to fall back to normalDrawable for the disabled state. That would silently replace the disabled look the resource author chose. Another is to catch the exception around the whole method. That would hide real bugs and still leave the case undecided. Making the method accept any Drawable and tile only when it can keeps the disabled appearance as close to the resource as possible. createDisableTile is private, and the constructor already stores its result in a Drawable variable. Widening its return type to Drawable therefore touches nothing outside this class.

For the size check, I compute width and height once and test both for being at most zero, together with a null bitmap. If any of these holds, I return the BitmapDrawable as it is instead of drawing it. I also move the guard ahead of setTileModeX and setBounds, so a drawable that will not be rendered is not set up for nothing. For a null config I fall back to Bitmap.Config.ARGB_8888. It keeps transparency, which the line images rely on so that the multiply filter only tints the line itself. Bitmap is already imported, so Bitmap.Config needs no new import.

The comment above the cast becomes false once the cast is guarded, so it is rewritten to say which resources get tiled and what happens to the rest. The class comment says the disabled image is always pre-rendered as a screen-wide strip. It needs the same qualification, or it would mislead anyone reading why a nine-patch disabled line stretches.

One side effect stays as it was: setTileModeX is still applied to the drawable returned by getResources().getDrawable. That probably shares its constant state with other users of the same resource, just as today. The fallback paths add no new mutation, since they return the drawable untouched.

A test should build the background with a disabled resource that is a nine-patch and with one that is a shape. It should assert that construction succeeds and that the disabled state yields that same drawable class. A second case should use a context whose display metrics report a width of 0. It should check that no IllegalArgumentException escapes and that the disabled drawable is the original BitmapDrawable. A third should confirm that a normal bitmap resource still produces a BitmapDrawable with Gravity.BOTTOM and a bitmap whose width equals widthPixels.

@@ -1,8 +1,9 @@
 /*
  * Builds the background for the edit text as a state list that pairs a line image with a color
  * filter for each state. Focused and pressed states use the focused line tinted with the focused
- * color; unfocused and disabled states use the normal color. The disabled image is pre-rendered
- * once as a repeated strip as wide as the screen.
+ * color; unfocused and disabled states use the normal color. When the disabled image is a bitmap,
+ * it is pre-rendered once as a repeated strip as wide as the screen; any other kind of resource,
+ * or one that can't be rendered at a usable size, is used as it is.
  */
 package br.com.dorbevia.materialfloatlabeledittext;
 
@@ -51,15 +52,33 @@
     }
 
     @SuppressWarnings("deprecation")
-    private BitmapDrawable createDisableTile(Context context) {
-        // The cast requires the disabled resource to be a bitmap image. Its bitmap is repeated
-        // horizontally across the screen width and drawn once into a new bitmap of that size.
-        BitmapDrawable disableDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bg_edittext_disabled);
-        Rect rect = new Rect(0, 0, context.getResources().getDisplayMetrics().widthPixels, disableDrawable.getIntrinsicHeight());
+    private Drawable createDisableTile(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_edittext_disabled);
+        // Only a bitmap image can be repeated into a strip. Any other kind of resource, such as a
+        // nine-patch or a shape, is used as it is and scales to the view like the other lines.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+
+        // The bitmap is repeated horizontally across the screen width and drawn once into a new
+        // bitmap of that size.
+        BitmapDrawable disableDrawable = (BitmapDrawable) drawable;
+        Bitmap source = disableDrawable.getBitmap();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = disableDrawable.getIntrinsicHeight();
+        // A bitmap can't be created with a zero or negative size, so without a usable image or
+        // screen width the strip can't be rendered and the resource is used as it is.
+        if (source == null || width <= 0 || height <= 0) {
+            return disableDrawable;
+        }
+
+        Rect rect = new Rect(0, 0, width, height);
         disableDrawable.setTileModeX(Shader.TileMode.REPEAT);
         disableDrawable.setBounds(rect);
 
-        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), disableDrawable.getBitmap().getConfig());
+        // Some bitmaps report no config; fall back to one that keeps transparency.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), config);
         Canvas canvas = new Canvas(bitmap);
         disableDrawable.draw(canvas);
 
